B2c can put only a single record into a Parcel and take one back, yet Subscription holds whole lists of B2c. Each owner of such a list has to handle the count and the loop on both sides itself, and a mismatch misreads everything after it. Let B2c write and read a whole list, in order, empty lists included, without changing how one record is parcelled.

The header comment states the rule that matters here: a Parcel has no field tags, so each value must be read back in the order and type it was written. B2c keeps that rule for one record through writeToParcel and CREATOR.createFromParcel. Subscription, however, declares b2b and b2bList as ArrayList<B2c>, and the capacity argument b2bSize suggests that it probably reads a count from the Parcel and then loops over the records. That puts half of the layout knowledge in the owner, and any further owner of a B2c list would have to repeat it.

I want the list form to live next to the record form, as a pair in the CREATOR companion. writeList writes the size as an Int and then calls writeToParcel on each record, and readList reads that Int and calls createFromParcel that many times. The companion is the natural home because readList can call createFromParcel directly, and callers can write B2c.writeList and B2c.readList. The existing newArray does not help with this, since it only returns an array of nulls and reads nothing.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They put a presence Int before every item, which is a different layout from a count followed by bare records. If Subscription does use the bare layout, as I suspect, the new pair lets it switch one side at a time without a mismatch, but its code has to be checked before anyone relies on that. Records in a List<B2c> are never null, so the extra Int would carry no information anyway.

Take a list of two records. Today an owner must write 2 itself, call writeToParcel twice, and later read the 2 and call createFromParcel twice; if it forgets to read the count, the first createFromParcel starts on the wrong value. With the new pair, writeList produces the same sequence of 2 followed by two record blocks, and readList returns an ArrayList with both records in their original order. For an empty list, writeList writes only 0, and readList consumes that 0 and returns an empty list, so the next read starts at the right place. The flags argument goes to every record unchanged, as an owner's own loop would pass it.

writeToParcel and createFromParcel stay as they are, so single records keep their layout and existing callers are unaffected. The header comment should name the second pair, because the mirror rule now applies to it too. A test should write a list of two distinct records followed by a marker string, rewind with setDataPosition(0), and check the records, their order and the marker. The same test with an empty list pins the zero count. A third case should write with writeList and read with a manual count and loop, which fixes the layout itself and not just the agreement between the two new functions.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay exact mirrors: a Parcel has no
  * field tags, so each value is read back in the same order and type it was written. Any new field
  * must go into both methods at the same position.
+ *
+ * CREATOR.writeList and CREATOR.readList are a second pair of mirrors, for owners that hold several
+ * B2c records. They add only a leading count; the records themselves go through the two methods
+ * above, so a new field needs no change in the list pair.
  */
 package app.minerel.common.model
 
@@ -91,6 +95,29 @@
             )
         }
 
+        // Writes the count and then every record in list order; an empty list writes just 0.
+        // Read the result back with readList, at the same position in the Parcel.
+        fun writeList(dest: Parcel, records: List<B2c>, flags: Int) {
+            dest.writeInt(records.size)
+            records.forEach {
+                // Records follow each other with no presence flag in between, so this layout is
+                // not the one that Parcel.createTypedArrayList expects.
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads the count written by writeList and decodes that many records in sequence. The
+        // Parcel is then positioned at the value that follows the list.
+        fun readList(parcel: Parcel): ArrayList<B2c> {
+            return ArrayList<B2c>().apply {
+                repeat(parcel.readInt()) {
+                    add(
+                        createFromParcel(parcel)
+                    )
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<B2c?> {
             return arrayOfNulls(size)
         }
